The length converter's imperial conversions do not agree with themselves. Going from millimetres back to inches, feet or yards uses rounded reciprocal factors, so a value taken in and straight back out comes back slightly wrong. For example, 25.4 mm becomes about 1.0000005 in, and 914.4 mm becomes about 0.999997 yd. The hydraulic screens convert user input in and results out, so these small biases show up as drift. The reverse conversions should be consistent with the forward ones. Callers also need a direct way to convert a value between any two supported units without building the two-step trip themselves.

Today the class treats millimetres as the hub. xTomm switches on the unit string and multiplies into millimetres, and mmToX switches again and converts back out. The metric helpers are all exact powers of ten, so mTomm and mmTom, or cmTomm and mmTocm, are true inverses apart from float rounding. The imperial pairs are not inverses. inchTomm multiplies by 25.4f, but mmToinch multiplies by 0.0393701f, a seven-digit rounding of 1/25.4. mmToft and mmToyard do the same thing with 0.00328084f and 0.00109361f.

The file's own comments already admit the bias. They give 25.4 mm times 0.0393701 as roughly 1.0000005 in, and mmToyard(914.4) as roughly 0.999997. That is a systematic relative error of up to a few parts per million on the reverse conversions, high for inches and feet but low for yards. It comes from the hand-rounded constants, not from float arithmetic.

The cure that the forward helpers already suggest is to divide by the same factor they multiply by. Then mmToinch(25.4f) is 25.4f/25.4f, which is exactly 1.0 rather than about 1.0000005. mmToyard(914.4f) is 914.4f/914.4f, exactly 1.0 rather than about 0.999997. For a general value x, inchTomm followed by mmToinch is now (x*25.4f)/25.4f, which lands on x or within an ulp of it instead of carrying a fixed bias.

I could instead type more digits into the reciprocal constants. A float cannot hold 1/25.4 exactly, so the mismatch would shrink but never go away, and the pair would still be two unrelated literals that can drift apart if someone edits one. A single shared factor per unit removes that risk. I give each imperial unit a private constant: MM_PER_INCH = 25.4f, MM_PER_FOOT = 304.8f and MM_PER_YARD = 914.4f. Both directions then read from the same source, and a comment records where the definitions come from. I write 304.8f and 914.4f as literals rather than computing 12*25.4f and 36*25.4f, so they match the values ftTomm and yardTomm multiply by today. Forward conversions therefore return exactly what they return now, and only the reverse ones change.

The second part is a direct conversion between any two supported units. Every caller that wants, say, inches to feet currently has to nest mmToX around xTomm itself. I add a public convert(fromUnits, toUnits, input) that does exactly that nesting, so its error text and its failure on unknown units come from the existing switches. When both unit strings are equal, the method still runs xTomm on the source unit, so a typo keeps throwing the same RuntimeException. It then returns the input untouched rather than paying two roundings for a no-op. An input in a unit the switches don't know throws "No such option is programmed of : " plus the string, exactly as before. Null unit strings fail on equals with a NullPointerException, much as a switch on a null string does today.

convert still routes through millimetres, so unit-to-unit results carry normal float rounding. convert("in", "ft", 12) computes 12*25.4f and divides by 304.8f. That agrees with 1 to within float rounding, but I don't promise bit-exact results for mixed imperial pairs. Going through a ratio of factors would not make that any better, and reusing the switches keeps one list of supported units instead of two.

The callers in the cylinder, motor and pump fragments use mmToX and xTomm with spinner strings. Those signatures, names and accepted strings stay as they are, so every call compiles unchanged. What changes is the value that comes back for "in", "ft" and "yard" through mmToX. It moves by up to a few parts per million toward the correct figure, and that is the point of the task. The metric branches are untouched.

I also rewrite the comments that become false. The header now mentions the direct conversion and the shared factors. The note in mmToinch about a 1.0000005 result goes, and the yard comment now says that mmToyard(914.4) comes out at 1. The ftTomm comment explaining 304.8 still holds and stays.

The unit-list test already feeds every entry of the length unit array through xTomm and then mmToX, so it should still pass. Its tolerance can probably be tightened now that the imperial bias is gone. A focused test should pin mmToinch(25.4f), mmToft(304.8f) and mmToyard(914.4f) to exactly 1.0f. It should check that convert returns its input unchanged for identical units, and that it throws for an unknown unit even when both strings are equal. It should also check that convert between two different units matches mmToX around xTomm for the same arguments.

@@ -1,12 +1,19 @@
 /*
  * Converts lengths among mm, cm, m, in, ft and yard with millimetres as the common unit: xTomm
- * brings a value in and mmToX takes it out. Each case calls a public one-step helper, which
- * callers may also use directly. Unit strings must match exactly; any other string throws
- * RuntimeException.
+ * brings a value in and mmToX takes it out, and convert goes straight from one unit to another.
+ * Each case calls a public one-step helper, which callers may also use directly. The imperial
+ * helpers multiply and divide by one shared factor per unit, so a round trip through
+ * millimetres only suffers float rounding. Unit strings must match exactly; any other string
+ * throws RuntimeException.
  */
 package com.alvolia.tefo_matshediso_alvolia.hydrauliccalculator.units;
 
 public strictfp class LengthUnits {
+
+    // Exact definitions: 1 in = 25.4 mm, 1 ft = 12 in = 304.8 mm, 1 yard = 3 ft = 914.4 mm.
+    private static final float MM_PER_INCH = 25.4f;
+    private static final float MM_PER_FOOT = 304.8f;
+    private static final float MM_PER_YARD = 914.4f;
 
     public static float xTomm(String units, float input){
         switch (units){
@@ -46,6 +53,15 @@
         }
     }
 
+    public static float convert(String fromUnits, String toUnits, float input){
+        if (fromUnits.equals(toUnits)){
+            // Same unit: still reject unknown strings, but skip the trip through millimetres.
+            xTomm(fromUnits, input);
+            return input;
+        }
+        return mmToX(toUnits, xTomm(fromUnits, input));
+    }
+
     public static float mmTomm(float input){
         return input;
     }
@@ -62,26 +78,26 @@
         return input/10;
     }
     public static float mmToinch(float input){
-        // The imperial reverse factors are rounded reciprocals of the forward ones, so round trips
-        // differ slightly: 25.4 mm * 0.0393701 ≈ 1.0000005 in.
-        return input*0.0393701f;
+        // Dividing by the forward factor instead of multiplying by a rounded reciprocal keeps
+        // round trips consistent: mmToinch(25.4) is exactly 1 in.
+        return input/MM_PER_INCH;
     }
     public static float inchTomm(float input){
-        return input*25.4f;
+        return input*MM_PER_INCH;
     }
     public static float ftTomm(float input){
         // 1 ft = 12 * 25.4 = 304.8 mm.
-        return input*304.8f;
+        return input*MM_PER_FOOT;
     }
     public static float mmToft(float input){
-        return input*0.00328084f;
+        return input/MM_PER_FOOT;
     }
     public static float yardTomm(float input){
-        // One yard is 914.4 mm, and the reverse gives mmToyard(914.4) = 914.4*0.00109361 ≈
-        // 0.999997.
-        return input*914.4f;
+        // One yard is 914.4 mm, and the reverse divides by the same factor, so
+        // mmToyard(914.4) is exactly 1.
+        return input*MM_PER_YARD;
     }
     public static float mmToyard(float input){
-        return input*0.00109361f;
+        return input/MM_PER_YARD;
     }
 }
